When a coupon is built from a list of offers, its offer count has to be set separately, and forgetting to do so leaves the count at zero while the list holds offers. Callers should be able to give the builder the offers and have the count taken from them.

Right now the builder keeps `numberOfOffers` and `offerDTOList` as two unrelated fields. `withOfferDTOList` stores the list and nothing else, and `build()` copies each field as it stands. A caller who has the offers in hand must also call `withNumberOfOffers(list.size())`. If they skip that step, the coupon reports zero offers while carrying a full list. The class comment even says the two are stored independently, so nothing in the type stops the mismatch. For example, `newBuilder().withOfferDTOList(threeOffers).build()` today yields `getNumberOfOffers()` of 0 and a list of size 3.

I want an opt-in builder method that sets the list and the count together. I am not changing `withOfferDTOList` itself or deriving the count in `build()`. The count can legitimately differ from the list, for example when the server reports a total but sends only some of the offers, and Gson-built or constructor-built coupons already rely on the two being independent. The existing setters therefore keep their meaning. The new `withOfferDTOListAndCount` is an explicit choice, named in the builder's `with` style. With it, `newBuilder().withOfferDTOListAndCount(threeOffers).build()` gives a count of 3 and the same list object.

For edge cases, a null list is stored as null and the count becomes 0, so passing nothing reads as having no offers rather than throwing. The count is taken when the method is called, not at `build()`. Mutating the list afterwards does not update the count, and a later `withNumberOfOffers` or `withOfferDTOList` call overrides the matching half, as setters already do in any order. I will document this ordering on the method. The class header comment currently claims nothing is derived, so I will reword it to mention this option.

A test should check that the count equals the list size for a non-empty list, that a null list gives 0 and a null list, and that a subsequent `withNumberOfOffers(5)` wins. It should also check that the existing setters still leave the count at 0 when only a list is given.

@@ -2,8 +2,9 @@
  * Carries a coupon: its title, offer count, original and discounted prices, discount percentage
  * and the list of single offers. Instances come from Gson through the annotated fields, from the
  * six-argument constructor, or from newBuilder(), whose setters can be chained in any order before
- * build() copies every builder field into a new coupon. No field is checked or derived here, so
- * the offer count and the size of the offer list are stored independently of each other.
+ * build() copies every builder field into a new coupon. No field is checked here, and the offer
+ * count and the size of the offer list are stored independently of each other, unless the builder
+ * is asked to take the count from the offer list it is given.
  */
 package com.quavidex.api.data.dto.places;
 
@@ -112,6 +113,16 @@
       return this;
     }
 
+    /**
+     * Sets the offer list and sets the offer count to its current size, or to zero for a null
+     * list. The count is taken at this call; later setter calls override either value as usual.
+     */
+    public Builder withOfferDTOListAndCount(List<OfferDTO> offerDTOList) {
+      this.offerDTOList = offerDTOList;
+      this.numberOfOffers = offerDTOList == null ? 0 : offerDTOList.size();
+      return this;
+    }
+
     public Builder withOriginalPriceDTO(PriceDTO originalPriceDTO) {
       this.originalPriceDTO = originalPriceDTO;
       return this;
